The month-end cost-transfer voucher always carries one fixed summary. Every line and the voucher remark get the built-in cost-transfer text, whatever the user enters on the transfer template. Users who run the transfer for several periods or product groups cannot tell the resulting vouchers apart by their summary.

The template should accept a summary in its submitted `vouSummary` entry, which may contain `{year}` and `{month}` for the transfer period. That text should appear on the lines, the header and the remark. When the entry is missing or blank, today's default text should still be used.

Today the summary is hard-wired in three places. `getVoucherLine` sets `summary` to `Constants.STR_TRANDFER_VOUCHER_MONTH` and puts it on both the debit and the credit line. `vouMap2Voucher` uses the same constant for the header remark. `getRemark` returns it unconditionally and ignores the `data` argument it receives. Nothing the user submits can influence the text, although the submitted map already reaches `getVoucherLine`.

The need follows from how the transfer is used. It runs per period and per account set, and the voucher it produces looks the same each time. Putting the period into the summary is the obvious thing a bookkeeper wants, and the period is already known: `getYearMonth(data)` is called in several methods of this class and returns the year at index 0 and the month at index 1.

I want one helper that owns the rule, so the three places cannot drift apart. `getSummary(data)` reads the entry under `getMapping(VOU_SUMMARY)` with an empty default and trims it. If nothing is left, it returns the old constant. If the text contains neither `{year}` nor `{month}`, it returns the text as it stands. Only when a placeholder is present does it call `getYearMonth` and replace the tokens. A null year or month is replaced with an empty string rather than letting `String.replace` throw.

The key goes into `defaultMapping` as `vouSummary` → `vouSummary`, like the other identity entries in the constructor. That way a template that remaps keys can still rename it. The key and the two tokens become public constants next to `PLMONTH_SALE` and `PLMONTH_STORE`, because the template has to submit exactly those strings.

In `getVoucherLine` the constant is replaced with `getSummary(data)`. The `data` there is the submitted map that also carries `placctMap`, so the user's text and the period are both available. Both lines of a pair still share one summary. The comment that claimed a shared constant is reworded to describe the submitted summary and the default.

`vouMap2Voucher` is different. It receives the voucher map built by `getVoucherMap`, not the submitted data, because it reads `vouType` and `vouLine` from it. Rather than re-resolve placeholders against that map, whose period keys depend on mappings I would have to check, `getVoucherMap` stores the already resolved text under `getMapping(VOU_SUMMARY)`. This follows the way it copies `check_plmonth`. `vouMap2Voucher` then reads that entry and falls back to the constant when it is blank, which keeps any voucher map built elsewhere working as before. Its comment about "fixed values" is adjusted, since the remark is no longer fixed.

`getRemark(data)` now returns `getSummary(data)`. Its caller is probably the parent class, and which map it passes has still to be checked. This works either way. With the submitted data it resolves the placeholders. With a voucher map it finds the resolved text, which contains no tokens, and returns it unchanged. With neither it returns the old constant. The javadoc saying it matches every line built by `getVoucherLine` stays true.

I considered resolving the summary once in `getPlmonthVoucherLine` and writing it into `data`, the way `placctMap` is written. That would mutate the shared submitted map with one more derived key. The `PauseConfirmException` resubmit path reposts the form, so the stored value would be rebuilt anyway. Calling the helper per line pair costs a map lookup and, only when tokens are present, a `getYearMonth` call, so the simpler form wins.

I also considered letting the helper accept any `{name}` token and look it up in `data`. That would expose arbitrary submitted keys such as `pt_formid` in voucher text, so I keep to the two tokens the period gives.

Examples. Suppose the submitted data has no `vouSummary` entry, or has "   ". Then every debit and credit line gets `Constants.STR_TRANDFER_VOUCHER_MONTH`, and so do the header remark and `getRemark`, exactly as today. Now suppose `vouSummary` is "Cost transfer {year}-{month}" and `getYearMonth` returns "2024" and "03". Today that entry is ignored and the lines carry the constant. Afterwards every line, the stored voucher entry and the remark read "Cost transfer 2024-03". The month appears in whatever form `getYearMonth` gives it; I do not pad it. A summary such as "Retail goods" with no tokens is used verbatim, apart from trimmed outer blanks.

Edge cases. A token written in different case, such as `{Year}`, is not replaced, because the match is exact. The text is not truncated, so a very long summary reaches the voucher as the user typed it; any length limit probably belongs to the voucher save path rather than here.

The resubmit after a confirmation prompt probably reposts the whole form, so the summary survives the con/con1 round trip without any special handling. The filter in `getVoucherDetail` and the debit/credit structure are untouched, because only the value of `summary` changes.

Tests should pin down the following. A missing, empty or whitespace-only entry yields the old constant on both lines and in `getRemark`. `{year}` and `{month}` are replaced, each occurrence included. A text without tokens comes back trimmed but otherwise unchanged. `vouMap2Voucher` uses the stored text for the header remark and falls back to the constant when the voucher map lacks it.

@@ -56,6 +56,12 @@
 	public static final String PLMONTH_SALE = "sale";
 	// 按存货结转
 	public static final String PLMONTH_STORE = "store";
+	// 模板页面提交的凭证摘要
+	public static final String VOU_SUMMARY = "vouSummary";
+	// 摘要中的会计年度占位符
+	public static final String SUMMARY_YEAR = "{year}";
+	// 摘要中的会计期间占位符
+	public static final String SUMMARY_MONTH = "{month}";
 
 	/**
 	 * Most entries map a name onto itself; vouLine_qty and cTransNum share the target cTransNum,
@@ -86,6 +92,7 @@
 		defaultMapping.put("cAveragePrice", "cAveragePrice");
 		defaultMapping.put("cStoreCode", "cStoreCode");
 		defaultMapping.put("cStoreName", "cStoreName");
+		defaultMapping.put(VOU_SUMMARY, VOU_SUMMARY); // 凭证摘要
 	}
 
 	/**
@@ -562,8 +569,9 @@
 		// 通用的分录行
 		List<Map> rtn = new ArrayList<Map>();
 
-		// The same summary constant is used for both lines and is what getRemark returns.
-		String summary = Constants.STR_TRANDFER_VOUCHER_MONTH;
+		// Both lines share one summary: the submitted one with its period placeholders resolved,
+		// or the default cost-transfer text when none was submitted; getRemark returns the same.
+		String summary = getSummary(data);
 		// getVoucherMap puts placctMap into data before any line is built; it is keyed by account
 		// GUID and supplies ccode, cname and cUnitName.
 		Map placctMap = (Map) data.get("placctMap");
@@ -784,6 +792,33 @@
 	}
 
 	/**
+	 * 取凭证摘要
+	 * <p>
+	 * The summary comes from the vouSummary entry of the submitted data. Surrounding blanks are
+	 * trimmed, {year} and {month} are replaced with the period from getYearMonth, and a missing or
+	 * blank entry gives the default cost-transfer summary. A text without placeholders is used as
+	 * it stands, so an already resolved summary resolves to itself.
+	 * </p>
+	 * 
+	 * @param data
+	 *            模板页面提交的数据
+	 * @return String
+	 */
+	private String getSummary(Map data) {
+		String summary = MapUtils.getString(data, this.getMapping(VOU_SUMMARY), "").trim();
+		// 没有填写摘要时，使用默认的成本结转摘要
+		if (summary.length() == 0)
+			return Constants.STR_TRANDFER_VOUCHER_MONTH;
+		// Only a summary that uses a placeholder needs the period.
+		if (summary.indexOf(SUMMARY_YEAR) < 0 && summary.indexOf(SUMMARY_MONTH) < 0)
+			return summary;
+		String[] yearMonth = getYearMonth(data);
+		String year = yearMonth[0] == null ? "" : yearMonth[0];
+		String month = yearMonth[1] == null ? "" : yearMonth[1];
+		return summary.replace(SUMMARY_YEAR, year).replace(SUMMARY_MONTH, month);
+	}
+
+	/**
 	 * 初始化生成的凭证
 	 * 
 	 * @param voucherType
@@ -866,10 +901,13 @@
 	 */
 	private Voucher vouMap2Voucher(Map data) {
 		// Fills the voucher header with fixed values (no attachments, empty cashier, transfer type
-		// 105) and records the entering user as id^name. The lines are converted by
-		// vouList2VouLine from the vouLine entry of the map.
+		// 105) and records the entering user as id^name. The remark is the summary resolved by
+		// getVoucherMap, or the default cost-transfer text when the map has none. The lines are
+		// converted by vouList2VouLine from the vouLine entry of the map.
 		Voucher rtn = new Voucher();
-		String summary = Constants.STR_TRANDFER_VOUCHER_MONTH;
+		String summary = MapUtils.getString(data, this.getMapping(VOU_SUMMARY));
+		if (!StringUtil.isNotBlank(summary))
+			summary = Constants.STR_TRANDFER_VOUCHER_MONTH;
 		rtn.getHeader().setAffix("0"); // 附件数
 		rtn.getHeader().setCashier(""); // 出纳
 		String enter = SecurityService.getId() + "^" + SecurityService.getName();
@@ -923,6 +961,8 @@
 		// check_plmonth is copied from the data; getPlmonthVoucherLine treats a missing value as
 		// true.
 		voucher.put(this.getMapping("check_plmonth"), data.get("check_plmonth"));
+		// The summary is stored already resolved, so readers of the voucher map need no period.
+		voucher.put(this.getMapping(VOU_SUMMARY), getSummary(data)); // 凭证设置摘要
 		Map comData = AcctUtil.getPlMonthAccount(dbSvr, cAcctCodeStore, cAcctCodeProfit, cAcctCodeCost);
 		data.put("placctMap", comData);
 		List voucherLines = getPlmonthVoucherLine(dbSvr, storeAcctGuid, profitAcctGuid, costAcctGuid, data);
@@ -958,6 +998,6 @@
 	 */
 	@Override
 	protected String getRemark(Map data) {
-		return Constants.STR_TRANDFER_VOUCHER_MONTH;
+		return getSummary(data);
 	}
 }
